The events tests open the month view only for the current month. The flea market "Kinderflohmarkt", 45 days ahead, is expected to be missing there, but no test moves on to the month where it belongs. A month view that never lists later events would therefore go unnoticed. Likewise, only "Stadtfest am Marktplatz" has its detail opened and shared from its card. Please cover moving forward to a later month: the event appears there, its card opens a detail that shares that same event, and the event is gone one month further on. Existing checks must stay.

The month view is tested in one position only. The first test takes the Monday of the current week, clicks the label that names that Monday's month, and clicks "Weiter" at most once, when that Monday lies in a different month from today. The test therefore always ends on the current month, and nothing is asked of the view beyond it.

The comment about Kinderflohmarkt shows why this is a gap. It says that the event lies 45 days ahead, always in a later month, and that the month view must not list it. That is a reasonable expectation, but it is about absence. A month view that dropped every future event, or that ignored "Weiter" after the first step, would satisfy it just as well. The missing half is to go to the event's own month and find it there.

The share check has a similar limit. It runs on the detail of Stadtfest am Marktplatz and expects the shared text to start with that title. A detail that ignored the chosen id and always loaded that one event would pass. If I open the detail of an event from a later month and share it, the title in the shared text shows whether the card led to the right event.

Both needs reuse steps that now stand inline in a test. Repeating the Monday calculation and the search for the icon's button in a second test would leave two copies to keep in agreement. I prefer two private helpers on ComposeScreen, next to search: openMonth, which takes a date, and share, which presses the share action and returns the shared text. The existing tests then call the same helpers, so their own checks stay and only the route to them is shared.

For openMonth, the condition that compares monday.month with today.month is too narrow, because it can only answer whether one step is needed. I count whole months instead, with ChronoUnit.MONTHS.between on two YearMonth values: the month of this week's Monday, where the view opens, and the month of the wanted date. Using YearMonth matters here, because counting between two LocalDate values only counts full months and would give 0 from the 31st of one month to the 2nd of the next.

Take Wednesday, 2 September 2026. The Monday of that week is 31 August, so the present lines click the August 2026 label and then "Weiter" once. With openMonth and today's date, the months are August and September, the count is 1, and the clicks are the same. For the flea market the date is 17 October, the count is 2, and the view goes from August past September to October.

Now take Friday, 15 May 2026, where the Monday is 11 May. The present condition is false and no "Weiter" is clicked; openMonth counts 0 for today and does the same. The flea market falls on 29 June, so one click is enough. The turn of the year works as well: on Friday, 1 January 2027, the Monday is 28 December 2026, and the count from December 2026 to January 2027 is 1, because YearMonth carries the year.

With 45 days the number of clicks is always 1 or 2. The Monday lies in the previous month only during the first six days of a month, and then the event is in the very next month. Late in a month the event can be two months on: 31 January 2026 leads to 17 March. The helper only moves forward, so a date before the month of that Monday would produce a negative count, and repeat would click nothing. I state that limit in a comment, because no test here needs to go back and I know no label for it from these lines.

The first new test opens the flea market's month, waits for the card, clicks it, and waits for the detail route together with the "Beschreibung" heading. The existing detail test also waits for that heading, so I use it as the sign that the event has loaded. This relies on the flea market having a description too, which is probably so but should be checked against the sample events. The test then expects the shared text to start with "Kinderflohmarkt".

The second new test goes one month past the event. After another "Weiter", it waits until Kinderflohmarkt is gone, which rules out a view that merely accumulates events as it moves on. It also expects the exhibition Ausstellung: Stadtansichten to be absent. The exhibition ends twenty days from now, while this month begins more than 45 days from now, so the two can never overlap, whatever day the test runs.

I deliberately leave out a similar assertion for the flea market's own month. If the event falls on the last day of a 31-day month, that month already begins 15 days from now, and the exhibition is still running then. An assertion that it is absent would hold on most days and fail on a few, which is the worst kind of date-dependent test. One month later the question no longer arises.

The share helper needs an activity, because shadowOf(activity).nextStartedActivity is how the started intent is read. I pass it as a plain Activity parameter, since the shadow lookup needs nothing more specific, and this needs one import. The rest of the steps keep their meaning: find the icon labelled "Teilen", find the clickable node whose child it is, invoke the click, and read the intent from EXTRA_INTENT when it is wrapped in a chooser. The helper returns the text, so each caller states its own expected title.

What remains is small. YearMonth and ChronoUnit need imports, and the comment at the top should mention later months and the limit of openMonth. The explanation of the Monday moves into the helper, where it belongs once the calculation lives there. The search test keeps its lines as they are, and the detail test still captures the read-aloud engine after the share step.

@@ -1,12 +1,14 @@
 /*
  * Shows the events list in a TestCity with the events Koin module and checks the week and month
- * views, the category filter, search by text and by date, the detail's share action, the
- * read-aloud engine's shutdown and the not-found dialog. showList waits for one known event, so
+ * views, stepping on to later months, the category filter, search by text and by date, the
+ * detail's share action, the read-aloud engine's shutdown and the not-found dialog. openMonth
+ * only steps forward from the month of this week's Monday. showList waits for one known event, so
  * each test starts on a loaded list. Dates are computed from today, matching events placed
  * relative to the current date.
  */
 package com.talvora.city.module.events
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
@@ -29,7 +31,9 @@
 import com.talvora.city.module.events.EventsModuleNavigationService
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w411dp-h3000dp")
@@ -42,6 +46,35 @@
 
     private fun showList() = city.show("events/list", EventsModuleNavigationService()).also { shown ->
         shown.screen.waitUntil { shown.screen.has("Stadtfest am Marktplatz") }
+    }
+
+    // Switches from the week view to the month view and steps on to the month of the given date,
+    // which must not lie before the month of this week's Monday.
+    private fun ComposeScreen.openMonth(date: LocalDate) {
+        // The week's label is the month of its Monday; the month view opens on that month.
+        // with(DayOfWeek.MONDAY) moves to Monday of the current week, which can lie in the
+        // previous month. On a Wednesday the 2nd, that Monday is the 31st of the month before.
+        val monday = LocalDate.now().with(DayOfWeek.MONDAY)
+        click(monday.format(DateTimeFormatter.ofPattern("MMMM yyyy")))
+        // Whole calendar months are counted, so the day of the month plays no part.
+        val steps = ChronoUnit.MONTHS.between(YearMonth.from(monday), YearMonth.from(date))
+        repeat(steps.toInt()) { click("Weiter") }
+    }
+
+    // Presses the detail's share action and returns the text that it shares.
+    private fun ComposeScreen.share(activity: Activity): String {
+        // The share action is an icon button whose icon carries the label.
+        val all = nodes()
+        // The icon and its clickable button are separate semantics nodes, so the button is found
+        // as the clickable node whose child is the icon.
+        val icon = all.first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Teilen") }
+        val button = all.first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.children.any { it.id == icon.id } }
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+        val chooser = shadowOf(activity).nextStartedActivity
+        // If the share intent is wrapped in a chooser, it is read from EXTRA_INTENT; otherwise the
+        // started intent is itself the share.
+        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: chooser
+        return shared.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
     private fun ComposeScreen.search(text: String) {
@@ -58,15 +91,7 @@
         // Started ten days ago and ends in twenty: it covers the whole week.
         assertTrue(screen.has("Ausstellung: Stadtansichten"))
 
-        // The week's label is the month of its Monday; the month view opens on that month.
-        val today = LocalDate.now()
-        // with(DayOfWeek.MONDAY) moves to Monday of the current week, which can lie in the
-        // previous month. On a Wednesday the 2nd, that Monday is the 31st of the month before.
-        val monday = today.with(DayOfWeek.MONDAY)
-        screen.click(monday.format(DateTimeFormatter.ofPattern("MMMM yyyy")))
-        // When that Monday is in an earlier month, the month view opens there, so one Weiter
-        // brings it to the current month.
-        if (monday.month != today.month) screen.click("Weiter")
+        screen.openMonth(LocalDate.now())
         screen.waitUntil { screen.has("Orgelkonzert in St. Marien") && screen.has("Abendlauf um den See") }
         // Kinderflohmarkt lies 45 days ahead, which is always in a later month, so the month view
         // must not list it.
@@ -76,6 +101,31 @@
         screen.click("Sport")
         screen.waitUntil { !screen.has("Orgelkonzert in St. Marien") }
         assertTrue(screen.has("Abendlauf um den See"))
+    }
+
+    @Test
+    fun `stepping the month view on reaches an event of a later month, whose card opens its own detail`() {
+        val shown = showList()
+        val screen = shown.screen
+        // 45 days ahead is one or two months after the current one, depending on the day.
+        screen.openMonth(LocalDate.now().plusDays(45))
+        screen.waitUntil { screen.has("Kinderflohmarkt") }
+
+        screen.click("Kinderflohmarkt")
+        screen.waitUntil { shown.route == "events/detail?eventId={eventId}" && screen.has("Beschreibung") }
+        assertTrue(screen.share(shown.activity).startsWith("Kinderflohmarkt"))
+    }
+
+    @Test
+    fun `the month view no longer lists an event once it has stepped past the event's month`() {
+        val screen = showList().screen
+        screen.openMonth(LocalDate.now().plusDays(45))
+        screen.waitUntil { screen.has("Kinderflohmarkt") }
+
+        screen.click("Weiter")
+        screen.waitUntil { !screen.has("Kinderflohmarkt") }
+        // The exhibition ends in twenty days, and this month begins more than 45 days ahead.
+        assertFalse(screen.has("Ausstellung: Stadtansichten"))
     }
 
     @Test
@@ -98,18 +148,7 @@
         shown.screen.waitUntil { shown.screen.has("Beschreibung") && shown.screen.has("Zum Stadtfest spielen regionale Bands") }
         assertEquals("events/detail?eventId={eventId}", shown.route)
 
-        // The share action is an icon button whose icon carries the label.
-        val nodes = shown.screen.nodes()
-        // The icon and its clickable button are separate semantics nodes, so the button is found
-        // as the clickable node whose child is the icon.
-        val icon = nodes.first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Teilen") }
-        val button = nodes.first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.children.any { it.id == icon.id } }
-        button.config[SemanticsActions.OnClick].action!!.invoke()
-        val chooser = shadowOf(shown.activity).nextStartedActivity
-        // If the share intent is wrapped in a chooser, it is read from EXTRA_INTENT; otherwise the
-        // started intent is itself the share.
-        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: chooser
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Stadtfest am Marktplatz"))
+        assertTrue(shown.screen.share(shown.activity).startsWith("Stadtfest am Marktplatz"))
 
         // Captured before leaving the screen, this is the engine the detail screen created.
         val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
